The parser only finds the video id in one of two query parameters of a full link. A user who pastes just the id, or a link whose scheme was lost when it was copied, gets the generic "no id" failure even though the id is right there. The parser should also accept a bare id token and a link with no scheme, and keep its current result for full links. Input that is neither a usable link nor a plausible id should still fail with the same error as today.

Today `parseVideo` runs the input through `extractId`, then tries `ParsedUrl.parse` on the result. If parsing works, it reads the first query parameter, falls back to the second, and treats a blank value as no id. If `pageUrl` is blank, parsing returns null, or parsing throws, `id` becomes null. The blank check right after that throws the "no id" exception. Nothing else is ever tried.

So the only input that works is a complete, parseable link that carries the id in one of those two parameters. Two common inputs fall outside that. The first is a bare id, such as a token copied from somewhere else or typed by hand. The second is a link without its scheme, which share sheets and chat apps often produce. `ParsedUrl.parse` probably behaves like an HTTP URL parser that returns null when there is no scheme, so both inputs end at `id = null`. The user sees the same error as for garbage input, even though the id could easily be recovered.

The parser's own job is to turn whatever the user gives it into an id for the API request. Widening what counts as a usable input belongs here and not in a caller. `CoverFetcher` only registers the parser through `SiteVideoParser3::new` and hands over whatever text it has. It has no way to normalise site-specific ids.

I do not want the id lookup to keep growing inside `parseVideo` as nested if/else with repeated `id = null` branches. It is already the least readable part of the method. I will move it into a small static `resolveId(videoUrl, pageUrl)`. `parseVideo` then only does `final String id = resolveId(videoUrl, pageUrl);` and keeps its existing blank check and exception unchanged. `id` can be final because nothing reassigns it later. `resolveId` tries three things in order. First it reads the query parameters, exactly as today. Then it treats `pageUrl` as a bare id. Then it treats the raw `videoUrl` as a bare id. The last step matters because `extractId` probably returns nothing useful for text that is not a link, and the untouched input is then the only place the token can be found.

The query lookup becomes `idFromQuery`, which wraps a `queryId` helper. `queryId` keeps the original steps: parse, read the first parameter, fall back to the second, return null for blank values or any exception. The two parameter-name expressions stay exactly as they are, only moved. `idFromQuery` first calls `queryId` on `pageUrl` unchanged, so every full link resolves as before. Only if that finds nothing, and the trimmed text contains no `://`, does it retry with `https://` in front. This is how links without a scheme gain support. Links that already have a scheme never take the retry, so their results cannot change.

For bare ids I add a precompiled `BARE_ID` pattern. It accepts one to 64 characters of ASCII letters, digits, underscore and hyphen, and the whole trimmed string must match. The limit is deliberately tight. A link always contains a colon or a slash, so it can never pass as a bare id. Free text with spaces, dots or punctuation is rejected too. Only something shaped like a token is sent to the API. I considered also taking the last path segment of a link as an id. I decided against it because a link to a listing or landing page would then send a word like a page name to the API. The user would get an API error instead of the clear local "no id" message. The bare-token rule does not have that risk.

The only other alternative the code suggests is to loosen the blank check and send whatever text is left over. That would send arbitrary input to the endpoint and mix up the two failure modes, so I reject it. The error text and the exception type at the check stay as they are. Input that passes none of the three steps still ends in that same exception.

Example one: the input is the token `AbC_123`. Today `ParsedUrl.parse` probably returns null, `id` is null, and the method throws. With the new lines, `queryId` on `pageUrl` finds nothing. The retry on `https://AbC_123` parses as a host with no query, so it also finds nothing. `bareId` then matches the token, and the API is called with `AbC_123`. The title falls back to the id as before when the response has no top-level title.

Example two: the input is a link copied without its scheme that carries the id in the first of the two parameters. Today the parse fails, so the method throws. With the new lines, the first `queryId` call fails the same way. The text has no `://`, so the retry runs, the parse succeeds, and the first parameter supplies the id. A full link with a scheme takes the first branch and returns the same value it returns now.

Edge cases: a blank input gives null from every step and throws as before. A token of 65 or more characters, or one containing a space, dot or slash, is rejected. Surrounding whitespace is trimmed before matching, which agrees with how the parameter values are already trimmed by `trimOrNull`. A scheme-less text whose parameters are blank falls through to `bareId`. That fails because of the `?` and `=`, so the method still throws. The retry also runs for a bare token, but it only parses and reads parameters, so it is harmless.

The new import is `java.util.regex.Pattern`. The constant is compiled once and can be shared between threads, since `Pattern` is immutable and each call gets its own matcher. The helpers are static and public like the file's other helpers (`firstNonBlank`, `trimOrNull`, `isBlank`), so they can be tested directly without a network call.

A test should check four things. First, a full link with either parameter resolves to the same id as now. Second, a bare token resolves to itself after trimming. Third, a scheme-less link resolves through the retry. Fourth, free text, a token of 65 characters, and a link without the parameters all give null from `resolveId`, so `parseVideo` still throws its existing exception.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -13,6 +14,8 @@
   public static final String apiUrl = StringCodec.decode("", "");
   public static final String userAgent = StringCodec.decode("", "");
 
+  private static final Pattern BARE_ID = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
   @Override
   public final String getName() {
     return siteHost;
@@ -22,27 +25,7 @@
   @SneakyThrows
   public final VideoInfo parseVideo(String videoUrl) {
     final String pageUrl = extractId(videoUrl);
-    String id;
-    if (!isBlank(pageUrl)) {
-      try {
-        final ParsedUrl parsed = ParsedUrl.parse(pageUrl);
-        if (parsed != null) {
-          id = trimOrNull(parsed.queryParameter(StringCodec.decode("", "")));
-          if (isBlank(id)) {
-            id = trimOrNull(parsed.queryParameter(StringCodec.decode("", "")));
-            if (isBlank(id)) {
-              id = null;
-            }
-          }
-        } else {
-          id = null;
-        }
-      } catch (Exception e) {
-        id = null;
-      }
-    } else {
-      id = null;
-    }
+    final String id = resolveId(videoUrl, pageUrl);
     if (isBlank(id)) {
       throw new Exception(StringCodec.decode("", ""));
     }
@@ -267,6 +250,41 @@
     if (!isBlank(apiCoverTop)) v.setCoverUrl(apiCoverTop);
 
     return v;
+  }
+
+  public static String resolveId(String videoUrl, String pageUrl) {
+    String id = idFromQuery(pageUrl);
+    if (isBlank(id)) {
+      id = bareId(pageUrl);
+    }
+    if (isBlank(id)) {
+      id = bareId(videoUrl);
+    }
+    return isBlank(id) ? null : id;
+  }
+
+  public static String idFromQuery(String pageUrl) {
+    if (isBlank(pageUrl)) return null;
+    String id = queryId(pageUrl);
+    final String trimmed = pageUrl.trim();
+    if (isBlank(id) && !trimmed.contains("://")) {
+      id = queryId("https://" + trimmed);
+    }
+    return isBlank(id) ? null : id;
+  }
+
+  public static String queryId(String candidate) {
+    try {
+      final ParsedUrl parsed = ParsedUrl.parse(candidate);
+      if (parsed == null) return null;
+      String id = trimOrNull(parsed.queryParameter(StringCodec.decode("", "")));
+      if (isBlank(id)) {
+        id = trimOrNull(parsed.queryParameter(StringCodec.decode("", "")));
+      }
+      return isBlank(id) ? null : id;
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   public static void logResponses(JsonData root, JsonData firstVideoItem) {
@@ -419,4 +437,10 @@
   public static boolean isBlank(String s) {
     return s == null || s.trim().isEmpty();
   }
+
+  public static String bareId(String s) {
+    final String t = trimOrNull(s);
+    if (isBlank(t)) return null;
+    return BARE_ID.matcher(t).matches() ? t : null;
+  }
 }
